If the screen is rotated, or the activity is otherwise recreated, after an effective date has been chosen on the add MSS form, the date disappears. The amount and the tenure selection come back, but the date text is empty. Submitting then fails with the "empty effective date" message, and the picker reopens at today instead of the chosen date. The chosen effective date should survive recreation just as the other fields do, so the user does not have to pick it again. A picker that was opened and then cancelled should still leave the date empty.

The form keeps its date in three int fields, `year`, `month` and `day`, with `month` held 1-based. `onDateSet` fills them and writes the text into `binding.effectiveDateText`. When the activity is recreated, a new instance starts with all three at zero, so the fields are lost. The date text is also lost: a plain text view does not carry its text through saved state unless told to. The amount input is an editable field and keeps its text, and the spinner keeps its selection. The date is the one piece of user input that does not come back.

The effect shows up in `onSubmitClick`. It checks `TextUtils.isEmpty(binding.effectiveDateText.getText().toString())` and toasts `empty_effective_date` when the text is empty. Here is an example under the present code. The user picks a date where the picker reports year 2024, month 2, day 5. The fields become 2024, 3 and 5, and the text reads 2024-03-05, since `formatDayOrMonth` probably zero-pads. After a rotation the text is blank and the fields are 0, 0, 0. Submit refuses with the empty-date toast, and the next tap on the date field starts the picker at today. Under the new code the same rotation writes 2024, 3 and 5 back into the fields and rewrites the text to 2024-03-05. Submit goes through, and the picker reopens on 5 March 2024.

I want to use the activity's own saved-state hooks. `onSaveInstanceState` will put the three ints into the bundle, and `onRestoreInstanceState` will read them back. I prefer `onRestoreInstanceState` to restoring in `onCreate`. It runs after `onStart`, so `binding` already exists and the base class has finished its setup. It is also only called when there is a bundle, so no null check is needed. Another option is to set the text view to keep its own text through the layout. That would bring the text back but not the fields, so the picker would still reopen at today, and the layout lives outside this class anyway.

The three fields alone cannot tell whether a date was really chosen. The existing comment says all three at zero means no date has been picked, but that is not quite what the code does. `onDateFieldClick` fills them with today as soon as the picker opens, even if the user then cancels. If I restored the text from non-zero fields alone, a cancelled picker would turn into a written date after rotation. That would quietly satisfy the submit check with a date the user never chose. So I add a `datePicked` boolean. `onDateSet` sets it, it is saved next to the ints, and the text is written on restore only when it is true. After a cancelled open, the fields come back as today and the text stays empty. That matches the behaviour before the rotation: the next open starts at today, and submit still asks for a date. The comment on the fields has to be corrected to say this.

The text is built in `onDateSet` today. Building the same string again in the restore path would risk the two drifting apart, for example if the separator ever changed. I move the `setText` with its year-month-day concatenation into a small private method, `showEffectiveDate`, and call it from both places. The output format stays exactly the same: `this.year`, a dash, the formatted 1-based month, a dash, the formatted day. The server still receives the same date string.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class may save. They live only in the in-process saved state and are never sent or stored elsewhere, so no stored format is affected. I store `month` 1-based exactly as the field holds it. The `month - 1` conversion stays only at the point where the picker is constructed.

One edge case stays as it is. If the picker dialog itself is open during a rotation, the dialog is dismissed with the old window and is not reopened. Whatever was last confirmed through `onDateSet` is what survives. Reopening a half-used dialog is a separate concern. The amount words are also not my concern here: the restored amount text passes through the text watcher, which probably recomputes `amountInWords` on its own.

The header comment describes what the screen does with the date, so I extend it by a clause saying the picked date is kept when the activity is recreated. Nothing the caller does changes. The screen is still started with a plain intent and no extras, and no public name is touched.

A test should pin down three cases. First, pick a date, recreate the activity (for example through a scenario recreate), and check that the date text reads the same string and that submit no longer toasts the empty-date message. Second, open the picker, cancel it, recreate, and check that the text is still empty. Third, recreate with no interaction at all, and check that the fields stay at zero so the first open still starts at today.

@@ -2,7 +2,8 @@
  * Collects an amount, a tenure and an effective date for a new MSS entry and sends them through
  * MssService with the ADD_MSS_REQUEST tag. The amount is spelled out in words as it is typed. The
  * date picker keeps year, month and day in fields, with month held 1-based, and writes the chosen
- * date as text. Submit checks each field in turn and toasts the first problem it finds. Every load
+ * date as text, and keeps the picked date when the activity is recreated, such as on rotation.
+ * Submit checks each field in turn and toasts the first problem it finds. Every load
  * tag opens a dialog; success, failure and field validation errors each arrive through their own
  * callback.
  */
@@ -35,9 +36,17 @@
     private MssService mssRepository;
     private Context context;
     /**
-     * All three at zero mean no date has been picked; month is held 1-based.
+     * All three at zero mean the picker has not been opened yet; month is held 1-based. Opening
+     * the picker fills them with today even if it is then cancelled, so datePicked records whether
+     * a date was actually chosen and written to the date text.
      */
     private int year, month, day;
+    private boolean datePicked;
+
+    private static final String STATE_YEAR = "mss_add_year";
+    private static final String STATE_MONTH = "mss_add_month";
+    private static final String STATE_DAY = "mss_add_day";
+    private static final String STATE_DATE_PICKED = "mss_add_date_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text does not keep its value when the activity is recreated, so the picked
+        // date is kept here and written back on restore.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+        // A picker that was opened and cancelled leaves the text empty, as it was before.
+        if (datePicked)
+            showEffectiveDate();
+    }
+
+    @Override
     public void startLoading(String tag) {
         initDialog(getString(R.string.loading), false);
     }
@@ -117,7 +149,12 @@
         // middle part of the date text.
         this.month = month + 1;
         this.day = dayOfMonth;
-
+        datePicked = true;
+
+        showEffectiveDate();
+    }
+
+    private void showEffectiveDate() {
         binding.effectiveDateText.setText(this.year + "-" + formatDayOrMonth(this.month) + "-" + formatDayOrMonth(this.day));
     }
 
